The dye test polls the fluid image far more often than it needs to, and each poll is expensive. Every check walks and counts every pixel on the animation thread, even though the test only needs to know whether any dye is left at all. While the test waits up to 60 s for the dye to fade, each full scan holds up a frame. That slows the very fading the test is timing. The check should answer "is anything dyed?" as soon as it can, and should look first where the stir leaves dye. The test must still demand exactly what it demands now.

The stirring test makes three checks against the dye on the board. It asserts that the start screen has no dye. It stirs the middle of the board and asserts that dye appears. Then it waits up to 60 seconds for the dye to fade back to white. All three checks go through `dyedCells`. That method runs on the animation thread through `driver.onFrame`, fetches `game.board.fluidImg()`, walks every entry of `image.pixels`, and counts those whose colour, with alpha masked off, is not pure white.

The count is never used as a number. One check compares it to zero, one asks whether it is greater than zero, and the wait loop compares it to zero again. Each answer depends only on whether at least one dyed pixel exists. Yet every call visits the whole image.

This matters most in the wait. `driver.waitFor(() -> dyedCells() == 0, 60)` probably polls over and over until the condition holds or the 60 seconds run out. Each poll is an `onFrame` call, so each full scan runs between frames on the same thread that advances the fluid. While dye remains, every poll pays for the full image, and the frame behind it waits. If the fade advances per frame, polling slows the fade that the test is waiting for. The 60-second budget is then spent partly on the test's own bookkeeping. That is the hot path here: a loop the test itself drives, on the thread the game needs.

What I want instead is a check that returns true at the first dyed pixel it meets and false only after it has seen every pixel. It should not count. When the image is all white, the cost is the same as today, because proving the absence of dye needs every pixel. That case happens once at the start and once at the very end of the wait. Every poll in between, while dye remains, can stop early.

Where the scan starts decides how early it stops. The test stirs with `game.board.addForce(0.5f, 0.5f, 0.02f, 0f)`, so the dye starts at the middle of the board in both directions. It most likely stays near there while it fades. Whichever image axis stands for the board's length, the middle row runs through that point. So I scan rows outward from the middle row, alternating one below and one above, and walk each row from left to right. The residue near the stir point is then found within the first few rows instead of after half the image.

Here is a hypothetical example. Take a 100 by 100 fluid image with dye only in a small patch around its centre. The present count visits all 10,000 pixels on every poll, whatever it finds. The new check starts at row 50 and returns true within that row, after at most 100 pixels. Take the same image fully faded. Both the present code and the new one visit all 10,000 pixels, and both give the same answer: zero dyed, or false. The results match in every case. Only the work done on the way changes.

I considered a cheaper fixed sample, such as checking only the centre pixel or every tenth row. But the test asserts that all dye has faded. A sample could report white while a stray dyed pixel survives at an edge. That would loosen the check, and I do not want that. I also considered keeping `dyedCells` and adding an early exit behind a flag. But nothing needs the count, so a boolean method says what the test asks and keeps the scan loop simple. I also thought about fetching `fluidImg()` once and holding it across polls. But the image may well be rebuilt or replaced between frames, and reading a stale array would defeat the test. So the image is still fetched on the animation thread on every poll, as it is today.

The row walk rests on the pixel array being laid out row by row with `image.width` entries per row. That is how the library stores `pixels`. I still don't want to assume that `pixels.length` is exactly `width * height`. The present code walks the array itself, not width times height. So I take the number of whole rows as `pixels.length / width`, and scan any leftover tail after the rows. That way every entry the old loop saw is still checked. If `width` is zero or less, dividing would fail, so in that case I scan the whole array as one run. The array is then empty and the result is false, just as the old count would be zero.

The loop over the distance `d` from the middle row runs while either `middle - d` or `middle + d` is still inside the rows. At `d` equal to zero it checks only the middle row, so that row is not checked twice. After that it checks the row below when that row exists, then the row above when that row exists. With an odd number of rows, the two sides run out together. With an even number, the upper side runs out one step later. The bounds checks on each side cover both cases, so every row is visited exactly once.

The dye test in a pixel is unchanged: `(pixel & 0xffffff) != 0xffffff`. Alpha stays ignored, and anything short of pure white counts as dye. I keep that comparison in one small static helper that scans a run of the array from a start index for a given length. The middle-out row order, the tail and the zero-width case all use that helper, so the rule stays in one place.

The three assertions in the test change form but not strength. `assertEquals(0, dyedCells())` becomes `assertFalse(dyed())`, and both fail exactly when some pixel is not white. `assertTrue(dyedCells() > 0)` becomes `assertTrue(dyed())`, with the same condition. The wait becomes `driver.waitFor(() -> !dyed(), 60)`, with the same timeout. The comment before the wait still holds as written. The comment on the first assertion stays above it. I keep the comment in the scan about the alpha mask as it is, now in the helper. I add a short note on why the scan starts at the middle row, so that nobody later turns it back into a plain loop without knowing why it is ordered that way.

Nothing else uses `dyedCells`. It is private to the test class, and no other file calls it by name. So I replace it outright instead of keeping both versions. No import changes are needed, because `PImage` is already imported and the rest is plain arrays.

To pin this down, the test should keep failing in the same situations as before. It should fail if the start screen shows any non-white pixel, if the stir leaves no dye, or if any pixel anywhere stays tinted after 60 seconds. The full scan in the all-white case keeps that last guarantee whole. The middle-out order only decides how soon a positive answer comes back. It has no effect on when the test gives up.

@@ -172,31 +172,58 @@
         reach(game.STARTING_GAME);
         driver.frames(2);
         // The start screen begins with no dye on the board.
-        assertEquals(0, dyedCells());
+        assertFalse(dyed());
         driver.onFrame(() -> {
             // Stirs the middle of the board, directly on the animation thread.
             game.board.addForce(0.5f, 0.5f, 0.02f, 0f);
             return null;
         });
         driver.frames(2);
-        assertTrue(dyedCells() > 0);
+        assertTrue(dyed());
         // All dye must have faded back to white within 60 s.
-        driver.waitFor(() -> dyedCells() == 0, 60);
-    }
-
-    private int dyedCells() {
+        driver.waitFor(() -> !dyed(), 60);
+    }
+
+    /**
+     * Whether any pixel of the fluid image is dyed. It stops at the first dyed pixel, so a poll
+     * while dye remains holds up the animation thread only briefly; only an all-white image is
+     * scanned in full.
+     */
+    private boolean dyed() {
         return driver.onFrame(() -> {
             PImage image = game.board.fluidImg();
-            int dyed = 0;
-            for (int pixel : image.pixels) {
-                // Alpha is masked off, so a pixel counts as dyed whenever its colour is not pure
-                // white.
-                if ((pixel & 0xffffff) != 0xffffff) {
-                    dyed++;
+            int[] pixels = image.pixels;
+            int width = image.width;
+            if (width <= 0) {
+                return runDyed(pixels, 0, pixels.length);
+            }
+            int rows = pixels.length / width;
+            // The test stirs the middle of the board, so the dye lingers longest there. Rows are
+            // scanned outward from the middle row, alternately below and above it.
+            int middle = rows / 2;
+            for (int d = 0; middle - d >= 0 || middle + d < rows; d++) {
+                if (middle + d < rows && runDyed(pixels, (middle + d) * width, width)) {
+                    return true;
                 }
-            }
-            return dyed;
-        });
+                if (d > 0 && middle - d >= 0 && runDyed(pixels, (middle - d) * width, width)) {
+                    return true;
+                }
+            }
+            // Any entries past the last whole row are checked too, so every pixel is seen.
+            return runDyed(pixels, rows * width, pixels.length - rows * width);
+        });
+    }
+
+    /** Whether any of the length pixels from start on is dyed. */
+    private static boolean runDyed(int[] pixels, int start, int length) {
+        for (int i = start; i < start + length; i++) {
+            // Alpha is masked off, so a pixel counts as dyed whenever its colour is not pure
+            // white.
+            if ((pixels[i] & 0xffffff) != 0xffffff) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
